In the WhatsApp test, the animated "Ani1" pack's padding to three stickers is checked only in the in-memory local list. A padding that never reaches the database would still pass, unlike the normal pack, whose stored row is checked. The check should cover both kinds.

When "Mine1" is added to WhatsApp, the test reads the row back through stored() and expects "file tempgm1 tempgm2". That proves the padded pack is what gets written. For the animated "Ani1" pack the test only calls uris on StickerBookGood.getStickerPackByIdLocal("Ani1", context). That object is probably the same in-memory instance the activity padded. If the activity added the "tempani" placeholder but never saved the row, the check would still read "file file tempani", and WhatsApp would later query a two-sticker pack. The weakness is that one kind of padding is verified against storage and the other is not.

stored() cannot simply be reused here. It returns fetchAllStickersMaker().get(0), and its comment only promises "Mine1" when a single pack is stored. By this point the test holds two packs. Relying on get(1) would lean on the order the DAO happens to return. The two packs differ by kind: "Mine1" is normal and "Ani1" is animated. A lookup on the pack's isAnimated field, which the parcel test already reads directly, tells them apart without assuming any order.

I plan to add a stored(boolean animated) helper next to stored(). It walks the stored user-made packs and returns the first whose isAnimated matches, or null if none does. A null return makes uris throw, so a missing row fails loudly instead of passing. The existing stored() and its callers stay as they are. The Ani1 block keeps its local-list assertion and gains two more: the stored animated pack must read "file file tempani", and the stored normal pack must still read "file tempgm1 tempgm2". That pins that padding the second pack leaves the first one, which WhatsApp already holds, untouched.

As an example, suppose the activity pads Ani1 only in memory. Today the test passes, because the local list reads "file file tempani". With the new check, stored(true) would return a row of two stickers, reading "file file", and the assertion fails. When padding is saved properly, both uris(stored(true)) and the local list read "file file tempani", and stored(false) still reads "file tempgm1 tempgm2", since the refused delete earlier left all three of its stickers in place.

@@ -126,6 +126,15 @@
      */
     private StickerPackMaker stored() {
         return db.daoStickerRoom().fetchAllStickersMaker().get(0);
+    }
+
+    /**
+     * Reads the stored user-made pack of the given kind straight from the database, so a test that
+     * holds one normal and one animated pack can tell the two apart; null when none is stored.
+     */
+    private StickerPackMaker stored(boolean animated) {
+        for (StickerPackMaker stored : db.daoStickerRoom().fetchAllStickersMaker()) if (stored.isAnimated == animated) return stored;
+        return null;
     }
 
     /**
@@ -311,10 +320,14 @@
         assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(3, stored().getStickers().size());
 
-        // An animated pack of two stickers is padded with a single "tempani" to reach three.
+        // An animated pack of two stickers is padded with a single "tempani" to reach three, and as
+        // with the normal pack the padded pack is what gets stored.
         TestSupport.storePack("Ani1", true, 2);
         open("Ani1").findViewById(R.id.add_to_whatsapp_button).performClick();
         assertEquals("file file tempani", uris(StickerBookGood.getStickerPackByIdLocal("Ani1", context)));
+        assertEquals("file file tempani", uris(stored(true)));
+        // Padding the animated pack leaves the normal pack WhatsApp holds at its three stickers.
+        assertEquals("file tempgm1 tempgm2", uris(stored(false)));
     }
 
     @Test
